The federation panel works, but it is hard to read. The constructor helper builds the destroy button and its panel inline among the layout calls. The destroy confirmation mixes the joined-federate check, the dialogs and an anonymous thread in one method. The notification handler is a switch with one case, keyed on a bare number 2. I want the panel restructured so that each of these concerns can be read on its own and the removal code is named, not a magic number. Buttons, dialogs, threading and removal behaviour must stay exactly as they are.

Today `initComponents` does three jobs in one flow. It creates the name panel and the `FederationDiagram`. It creates a `JButton`, a `JPanel` with a vertical `BoxLayout`, a rigid area and an anonymous `ActionListener`. Then it adds the three parts to the `BorderLayout`. The eleven or so lines of destroy-panel wiring sit between the diagram creation and the `add` calls. A reader has to skip them to see the top-level layout. Also, the button text is set only after the button has already gone into its panel, which reads oddly.

`confirmDestroy` has a similar density. The joined-federate test is written inline as `this.federation.getFederates().length != 0`. The YES branch ends in an anonymous `Thread` subclass nested three levels deep inside the else-if. The policy ("refuse while federates are joined, otherwise confirm, then destroy off the event thread") is there, but the reader has to assemble it from the mechanics.

`onNotification` switches on `notification.getType()` with a single `case 2`. A comment explains that 2 means "federation removed", and another explains the reference match against the wrapped `ModelFederation`. A switch with one case and a `break` is just an `if` with more ceremony. The meaning of 2 lives only in a trailing comment and is not a named value.

My plan is to pull the destroy panel out into its own method that returns the finished `JPanel`, so `initComponents` reads as "name panel north, diagram centre, destroy panel south". Inside that method I build the button with the text-taking `JButton` constructor rather than a later `setText`. The rendered text, the 0.5 alignment, the listener, the `Y_AXIS` layout and the 1-by-10 rigid area stay the same. The comment about centring and the gap moves along with the layout lines it describes. I keep `destroyButton` and `destroyPanel` as local names, so nothing outside the class changes. `FederationItem.getPanel()` still just calls `new FederationPanel(this)`.

For the confirmation I pull out two small private methods. One answers whether federates are joined. The other starts the destroy on a new thread. I am deliberately not touching the two dialog calls. Their messages, title, option type and the `== JOptionPane.YES_OPTION` comparison stay as they are. The dialogs are the user-facing part, and moving them around adds risk with no gain. The federate array is still read at click time, because the helper is called from inside `confirmDestroy`. The comment above the `if` needs rewording, since it talks about "a non-empty array" while the condition now reads as a question about joined federates. The meaning is unchanged.

I considered making the destroy thread an executor or a named `Runnable` field. Either would change threading behaviour, or at least its lifetime, and that is outside a pure restructuring. A method that creates and starts the same anonymous `Thread` keeps each confirmed destroy spawning exactly one new thread, as now.

For notifications I introduce a private static final int constant for the removal code with value 2, plus a predicate that does the cast and the reference comparison. The switch becomes `if (notification.getType() == FEDERATION_REMOVED && isOwnFederation(notification))`. The short-circuit `&&` matters. Today the `(ModelFederation)` cast runs only inside `case 2`, so a notification of another type whose data is not a `ModelFederation` never hits the cast. With `&&` the predicate is evaluated only when the type is already 2, so no new `ClassCastException` can appear. `detailPanel.onNotification(notification)` stays first, so the diagram still sees the removal before the panel detaches itself. The comment above the switch moves to the `if` and drops the wording about code 2 in favour of the named constant.

Two examples show that nothing changes. Take a notification of type 2 whose data is the very `ModelFederation` returned by `federation.getFederation()`. Today `case 2` matches, the reference test is true, and `getParent().remove(this)` runs. After the restructuring the type equals `FEDERATION_REMOVED`, `isOwnFederation` returns true, and the same removal happens. Now take type 2 with a different federation's model. Today the reference test fails and nothing happens. Afterwards the predicate returns false and again nothing happens. On the destroy side, a click with `getFederates()` returning an empty array shows the confirm dialog in both versions, and YES starts one thread calling `federation.destroyFederation()`. With one federate joined, both versions show the information message and go no further.

A test should pin down these behaviours at the panel level. The centre component is the diagram and the south component holds a button labelled "Destroy Federation Execution". A type-2 notification for the panel's own federation removes it from its parent. One for a foreign federation leaves it in place. A notification of another type, carrying non-federation data, neither throws nor detaches the panel. The dialog paths are harder to unit-test because `JOptionPane` blocks. Checking the joined-federate predicate with empty and non-empty arrays covers the branch logic that decides between the two dialogs.

@@ -23,6 +23,9 @@
 import se.zalvivex.explorer.view.UpdateListener;
 
 public class FederationPanel extends JPanel implements UpdateListener {
+	// Notification type sent when a federation execution has been removed.
+	private static final int FEDERATION_REMOVED = 2;
+
 	FederationItem federation;
 	private FederationDiagram detailPanel;
 
@@ -36,53 +39,66 @@
 		FederationNamePanel namePanel = new FederationNamePanel(federation);
 		// Passes null as the first argument to FederationDiagram.
 		detailPanel = new FederationDiagram(null, federation.getFederation());
-		JButton destroyButton = new JButton();
+		JPanel destroyPanel = createDestroyPanel();
+		this.add(namePanel, BorderLayout.NORTH);
+		this.add(detailPanel, BorderLayout.CENTER);
+		this.add(destroyPanel, BorderLayout.SOUTH);
+	}
+
+	private JPanel createDestroyPanel() {
+		JButton destroyButton = new JButton("Destroy Federation Execution");
+		destroyButton.setAlignmentX(0.5f);
+		destroyButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmDestroy();
+			}
+		});
 		JPanel destroyPanel = new JPanel();
-		destroyButton.setAlignmentX(0.5f);
 		// The vertical BoxLayout plus the button's 0.5 X alignment centres the button, and the
 		// 10-pixel rigid area leaves a gap beneath it.
 		destroyPanel.setLayout(new BoxLayout(destroyPanel, BoxLayout.Y_AXIS));
 		destroyPanel.add(destroyButton);
 		destroyPanel.add(Box.createRigidArea(new Dimension(1,  10)));
-		destroyButton.setText("Destroy Federation Execution");
-		destroyButton.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				confirmDestroy();
-			}
-		});
-		this.add(namePanel, BorderLayout.NORTH);
-		this.add(detailPanel, BorderLayout.CENTER);
-		this.add(destroyPanel, BorderLayout.SOUTH);
+		return destroyPanel;
 	}
 
 	private void confirmDestroy() {
-		// Federates are read when the button is clicked. A non-empty array only shows a message;
-		// an empty one leads to the YES/NO dialog, and only YES starts the destroy thread.
-		if (this.federation.getFederates().length != 0) {
+		// Federates are read when the button is clicked. If any are joined only a message is shown;
+		// otherwise the YES/NO dialog appears, and only YES starts the destroy thread.
+		if (hasJoinedFederates()) {
 			JOptionPane.showMessageDialog(this, "Cannot destroy federation with joined federates.", "pRTI Explorer",
 					JOptionPane.INFORMATION_MESSAGE
 			);
 		} else if (JOptionPane.showConfirmDialog(this, "Are you sure you want to destroy this federation?", "pRTI Explorer", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			new Thread() {
-				public void run() {
-					federation.destroyFederation();
-				}
-			}.start();
+			startDestroy();
 		}
+	}
+
+	private boolean hasJoinedFederates() {
+		return this.federation.getFederates().length != 0;
+	}
+
+	// Destroying may block, so it runs on its own thread rather than the event thread.
+	private void startDestroy() {
+		new Thread() {
+			public void run() {
+				federation.destroyFederation();
+			}
+		}.start();
 	}
 
 	public void onNotification(UpdateNotification notification) {
 		// The diagram receives every notification before the switch runs, including the federation
 		// removal that then detaches this panel.
 		detailPanel.onNotification(notification);
-		switch (notification.getType()) {
-			// Code 2 is matched by reference against the wrapped ModelFederation, so other
-			// federations' removals are ignored.
-			case 2: // federation removed
-				if (((ModelFederation)notification.getData()) == this.federation.getFederation()) {
-					this.getParent().remove(this);
-				}
-				break;
+		// Removals are matched by reference against the wrapped ModelFederation, so other
+		// federations' removals are ignored.
+		if (notification.getType() == FEDERATION_REMOVED && isOwnFederation(notification)) {
+			this.getParent().remove(this);
 		}
 	}
+
+	private boolean isOwnFederation(UpdateNotification notification) {
+		return ((ModelFederation)notification.getData()) == this.federation.getFederation();
+	}
 }
